The body of a waterfall/next request can mix state from different moments. The session id, user properties and discarded cache entries are read before the builder waits for device or consent information, while the session scope is read after it. If the session changes during that wait, the request pairs the old session id with newer session figures. If the wait is cancelled, the discarded entries have already been taken from the cache for a request that is never sent. All changeable state should be read once the waiting is over. The request's fields and their meaning must stay the same.

createInstanceRequest is a suspend function that gathers its sources in a mixed order. It destructures the instance cache first, then reads the session id, collects the device info, reads the user properties, takes the event-tracker snapshot, and only then calls buildSnapshotSuspend for the consent data. The signal provider, which supplies the session scope, is invoked after all of that. Going by its name, buildSnapshotSuspend suspends, and collectDeviceInfo may well do so too. The strategy's state can change during either wait, so the values read before it and those read after it need not belong together.

The session shows this most clearly. Suppose configRepository.currentSession.id is "A" when the function starts, and the session becomes "B" while the consent snapshot is being built. With the present lines sessionId is already fixed to "A", but signalProvider is invoked after the wait and probably reports figures for "B". The body then attributes the figures of one session to the id of another. With the new lines both reads happen after the wait, so the id is "B" and the figures are read at the same stage.

The cache has a different problem with the same cause. destructure is called before anything waits, and its name suggests that it takes the entries out of the cache, although that still has to be checked in the reporter. Take a cache with two discarded instances and a caller that is cancelled during the consent wait. At present both entries have been destructured, no request is returned, and they are probably lost to reporting. Under the new order the cancellation arrives before destructure is called, so both entries are still in the cache for a later request.

The cure is to put the two collecting calls first and every changeable read after them. I keep device info before consent, as it is now, so the consent snapshot remains the later of the two and is as fresh as possible. User properties are now read after the consent snapshot as well, whereas at present they are read before it. A property set during the wait will therefore appear in the request, which is a small visible difference and a desirable one.

Within the second group I leave the relative order alone. The cache is still destructured before the session id, the user properties, the event-tracker snapshot and the signal provider are read. It is tempting to destructure it last, so that a failure in another read could not cost any entries. However, some of the later reads may depend on what the cache holds, and moving destructure behind them could change the figures they report. Keeping it at the head of the group avoids that risk and still solves the cancellation problem.

I also considered reading the session id a second time after the wait and starting over if it differs. That would cover only the session, would repeat the device and consent work, and would need a limit on the number of attempts. Reading everything late needs none of this. Running the two collecting calls concurrently would shorten the wait, but it would not fix the order of the other reads, and it is a separate concern.

An ordering rule that lives only in a comment is easy to break, so I want the compiler to hold part of it. The cache read and the lifecycle scope each become a private, ordinary function. An ordinary function cannot call a suspending one, so nobody can introduce a wait inside either of them without changing its signature. This relies on destructure and timeProvider.now being ordinary functions themselves, which I expect. If one of them is not, the build will fail rather than the behaviour changing quietly. The remaining reads are single expressions, and I leave them in place under a comment that states the rule.

The lifecycle scope is already computed after the waits, because its expression sits in the argument list of the DTO. Its timing is therefore not wrong, but it is a clock read buried in a long line of the body. I take it together with the other reads and pass the finished TimeoutConfig. The rule for the value is unchanged: a stored snapshotOverallTime wins, and otherwise it is now minus creationTime. A lifecycle created at 1000 and read at 4500 gives 3500 under both the present and the new lines. The adLifecycle value stays, since the function still needs it for the result.

The null cases of the cache report must survive the move. With isInstanceCachingEnabled off, cachedItems is null and destructure is never called. With the toggle on and a cache that is not a DiscardedInstancesReporter, the safe cast also yields null, not an empty list. A reporter with nothing to report still gives an empty list. The request probably distinguishes these cases, so the new function keeps an early return for the toggle and the same safe-call chain for the rest. The header comment says that the sources are read one after another, and it should now describe the two stages.

A test should use a consent source that suspends until it is released. While it is waiting, the test changes the session id and the user properties, then checks that the finished body carries the new values. A second test cancels during the same wait and checks that destructure was never called. It is also worth pinning both null cases of the cache report, the empty list, and the 3500 example alongside a stored snapshotOverallTime. One limit remains: another thread can still change a source between two adjacent reads. The new order removes the long gaps caused by waiting, but it does not lock the sources. adSettings and gameUtils also arrive from the caller already built, so their age is the caller's concern.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of a waterfall/next request for an InstanceStrategy. It reads the strategy's
- * session, device, user, consent, event-tracker, cache and metadata sources one after another,
+ * Builds the body of a waterfall/next request for an InstanceStrategy. It works in two stages.
+ * The device info and the consent snapshot are collected first, because collecting them may
+ * suspend. The strategy's cache, session, user, event-tracker and metadata sources are read after
+ * that, with no wait between them, so that they describe the same moment as closely as possible. It
  * then combines them with the previous load's instances, winner, waterfall id and notify params
  * from adInstanceData into a WaterfallResultRequestDTO. That DTO is returned in AdRequestParams
  * along with the ad lifecycle, placement id and ad type. Some fields are fixed for this request:
@@ -18,6 +20,10 @@
 /**
  * Unlike createRequest, this takes the lifecycle id and waterfall info from adInstanceData and
  * sends no custom-property snapshot or debugging state.
+ *
+ * State that can change while this function is suspended is read only after the last wait. If the
+ * caller is cancelled during a wait, the instance cache has not been touched yet. adSettings and
+ * gameUtils are sent as the caller passed them.
  */
 internal suspend fun InstanceStrategy.createInstanceRequest(
     adInstanceData: InternalLoadResult,
@@ -26,24 +32,17 @@
     gameUtils: Map<String, Any>
 ): AdRequestParams {
 
-    // The cache is destructured and reported only while the toggle is on; otherwise
-    // cachedItems stays null.
-    val cachedItems = if (XMediatorToggles.isInstanceCachingEnabled) {
-        (instanceCache as? DiscardedInstancesReporter)
-            ?.destructure()
-            ?.map { DiscardedCachedInstanceDto(it.id, it.lossEcpm, it.notifyParams) }
-    } else {
-        // The request also carries null, not an empty list, when the toggle is on but the cache is
-        // not a DiscardedInstancesReporter.
-        null
-    }
+    // Stage one: the reads that may suspend. Keep any new suspending call up here.
+    val deviceInfo = deviceInfoCollector.collectDeviceInfo()
+    val consentInfo = responseSender.buildSnapshotSuspend()
 
+    // Stage two: everything that may have changed during the waits above. The cache comes first, so
+    // that the reads after it see the state it leaves behind.
+    val cachedItems = snapshotDiscardedItems()
     val sessionId = configRepository.currentSession.id
-    val deviceInfo = deviceInfoCollector.collectDeviceInfo()
     val userProps: UserProperties = userPropertiesHolder.userProperties.get()
     // With no event tracker, the lifetime scope is sent as null.
     val eventMetadata = eventTracker?.snapshot(EventType.SDK_EVENT)
-    val consentInfo = responseSender.buildSnapshotSuspend()
     val lifecycleId = adInstanceData.adLifecycle.lifecycleId
     // With no signal provider, the session scope is sent as null.
     val adCount = signalProvider?.invoke()
@@ -52,8 +51,8 @@
     // The state may be null; both the behavioral time series and the last-session reports are
     // mapped from it, the latter through a null-safe read.
     val metaState = metaStore.state
-    // The lifecycle scope's elapsed time is the stored snapshotOverallTime when set, else now
-    // minus creationTime: created at 1000 and read at 4500, it reports 3500.
+    // The clock is read here, with the other sources, and not while the body is put together.
+    val lifecycleScope = adInstanceData.snapshotLifecycleScope()
     val adLifecycle = adInstanceData.adLifecycle
 
     return AdRequestParams(
@@ -78,7 +77,7 @@
             extraInstanceType = AppDefaults.FAST,
             waterfallResultType = AppDefaults.BASIC,
             consentInformation = consentInfo.toDto(),
-            lifecycleScope = TimeoutConfig(null, null, adLifecycle.snapshotOverallTime ?: (adLifecycle.timeProvider.now() - adLifecycle.creationTime), adLifecycle.lifecycleCount),
+            lifecycleScope = lifecycleScope,
             lifetimeScope = eventMetadata?.let { LimitsConverter.convertConfig(it.lifetimeStatsReport) },
             nextPhase = PhaseDto(lifecycle.name),
             discardedCachedInstances = cachedItems,
@@ -94,3 +93,27 @@
         adType.value,
     )
 }
+
+/**
+ * The cache is destructured and reported only while the toggle is on; otherwise the result is null.
+ * It is also null, not an empty list, when the toggle is on but the cache is not a
+ * DiscardedInstancesReporter.
+ *
+ * Deliberately not a suspend function: no wait may separate this read from the ones after it.
+ */
+private fun InstanceStrategy.snapshotDiscardedItems(): List<DiscardedCachedInstanceDto>? {
+    if (!XMediatorToggles.isInstanceCachingEnabled) return null
+    return (instanceCache as? DiscardedInstancesReporter)
+        ?.destructure()
+        ?.map { DiscardedCachedInstanceDto(it.id, it.lossEcpm, it.notifyParams) }
+}
+
+/**
+ * The elapsed time is the stored snapshotOverallTime when set, else now minus creationTime:
+ * created at 1000 and read at 4500, it reports 3500.
+ */
+private fun InternalLoadResult.snapshotLifecycleScope(): TimeoutConfig {
+    val overallTime = adLifecycle.snapshotOverallTime
+        ?: (adLifecycle.timeProvider.now() - adLifecycle.creationTime)
+    return TimeoutConfig(null, null, overallTime, adLifecycle.lifecycleCount)
+}
